The player tests pause from both the full-screen and the mini player, but they only check that playback reports itself as stopped. Nothing checks that a paused book keeps its place while time passes, or that resuming carries on from there. A listener losing their place should make these tests fail.

Both tests click the play button to pause, assert that `MusicPlayerRemote.isPlaying()` is false, and click again with no time passing in between. So the checks cover a flag and, in the full-screen case, an icon. A service that flips the flag while its position keeps counting passes, and so does one that starts the chapter over on the second click. For an audiobook, holding the place is most of what pausing is for.

The tests already drive the clock with `Host.advance` and read `MusicPlayerRemote.chapterProgressMillis`, so I can let a second go by while paused and compare the position before and after. I expect exact equality here, since a stopped player has no reason to drift. For the widgets I prefer bounds: a bar may be refreshed slightly after the position is read, so demanding the same number from it would be fragile. The full-screen seek bar must stay below 1000, and the mini bar must still lie in the 1000..1600 range it is already held to.

Take the mini player paused at 1500 ms. If the position wrongly runs on during the pause, today's test never notices, because no time passes before the resume. With the extra second the position reads 2500, which differs from 1500, and a bar following it leaves the range. If resuming wrongly restarts the chapter, the position after the existing 500 ms step is about 500. That goes unnoticed now, but fails once the progress has to be greater than the paused position; a correct resume gives about 2000.

The resume check belongs in the mini-player test, where the pause comes well into the chapter; in the full-screen test it probably comes near the start, where a restart looks almost the same as a resume. The bound assumes that resuming does not deliberately rewind, which still has to be checked against the service. The extra second is spent entirely while paused, so the later steps should find playback where they find it today, and every existing assertion stays.

@@ -72,6 +72,12 @@
         assertFalse(MusicPlayerRemote.isPlaying())
         // While paused, the play button shows the play-circle icon.
         assertEquals(R.drawable.ic_play_circle_fill, player.iconOf(R.id.play_button))
+        // A second spent paused moves neither the position nor the seek bar.
+        val pausedAt = MusicPlayerRemote.chapterProgressMillis
+        Host.advance(1000)
+        assertFalse(MusicPlayerRemote.isPlaying())
+        assertEquals(pausedAt, MusicPlayerRemote.chapterProgressMillis)
+        assertTrue(player.findViewById<SeekBar>(R.id.seekbar).progress < 1000)
         player.click(R.id.play_button)
         assertTrue(MusicPlayerRemote.isPlaying())
 
@@ -145,6 +151,12 @@
 
         mini.click(R.id.playButton)
         assertFalse(MusicPlayerRemote.isPlaying())
+        // A second spent paused leaves the position alone and the bar in the same range. Had
+        // playback run on, both would be at about 2500 ms.
+        val pausedAt = MusicPlayerRemote.chapterProgressMillis
+        Host.advance(1000)
+        assertEquals(pausedAt, MusicPlayerRemote.chapterProgressMillis)
+        assertTrue(bar.progress in 1000..1600)
         mini.click(R.id.playButton)
         assertTrue(MusicPlayerRemote.isPlaying())
         Host.advance(500)
@@ -152,6 +164,9 @@
         // Read just before close, so the saved resume point must match the point where playback
         // was cut off.
         val progress = MusicPlayerRemote.chapterProgressMillis
+        // Playback went on from the paused point. Starting the chapter over would give only about
+        // 500 ms here.
+        assertTrue(progress > pausedAt)
         mini.click(R.id.closeButton)
         // Close records the chapter and time as the book's resume point, then leaves an empty
         // queue, the empty book and no playback.
